The required-parameter validation in the `SessionInfo` constructor repeats the same null-or-empty test three times. It then builds an error string only to test it again before throwing. Simplify this so that adding another required parameter is one line. The error message and the order of the reported names must stay the same.

Today the constructor checks `reservationToken`, `jsCommandListener` and `businessUnit` with three identical blocks. Each one tests whether the value is null or equals the empty string and, if so, adds a human-readable label to `missingParms`. After that, a `parmErrorStr` local is set to "Missing parameters " plus the list only when the list is non-empty. A second condition then checks that this string is non-null and non-empty before throwing `IllegalArgumentException`. The second check is redundant: whenever the string is set it starts with "Missing parameters " and so can never be empty. The pattern is also error-prone, because a fourth required parameter means copying the block again.

I plan to pull the repeated test into a small private static helper that takes the list, the value and the label. Each required parameter then becomes one call in the same order. The throw follows directly from `!missingParms.isEmpty()`, with the message built exactly as before from `Arrays.toString(missingParms.toArray())`. I keep the raw `List`/`ArrayList` style the file already uses rather than introducing generics here. I also considered iterating over a map of label to value, but that would need an ordered map and obscure the simple intent. Explicit calls keep the reporting order obvious.

Behaviour must not change, since `PlayGameCommand` and a gesture test construct `SessionInfo` from parameter maps and probably rely on the exception for bad input. Take `reservationToken` as "", `jsCommandListener` as "cb" and `businessUnit` absent (null). Both the present and the new code throw with "Missing parameters [Reservation Token, Business Unit]". When all three are present, neither version throws, and construction goes on to build `GameInfo`, `UserInfo` and `WebSessionInfo` as before. A whitespace-only value still counts as present in both versions, because only the exact empty string is treated as missing.

A test should pin down the exact message and label order for a map missing several required keys. It should also confirm that a map with all required keys constructs without error. Nothing outside the constructor's validation needs to change.

@@ -81,34 +81,35 @@
         top = (int) ValueParser.getDouble(initParams, "top", 0);
         left = (int) ValueParser.getDouble(initParams, "left", 0);
 
-        /* Iterate to determine required params are not missing. */
+        /* All missing required params are collected first so they can be reported together. */
         final List missingParms = new ArrayList();
-
-        if (reservationToken == null || "".equals(reservationToken)) {
-            missingParms.add("Reservation Token");
-        }
-
-        if (jsCommandListener == null || "".equals(jsCommandListener)) {
-            missingParms.add("JS Command Listener");
-        }
-
-        if (businessUnit == null || "".equals(businessUnit)) {
-            missingParms.add("Business Unit");
-        }
-
-        String parmErrorStr = null;
-        if (missingParms.size() > 0) {
-            parmErrorStr = "Missing parameters " + Arrays.toString(missingParms.toArray());
-        }
-
-        /* All missing required params are collected first so they can be reported together. */
-        if (parmErrorStr != null && !"".equals(parmErrorStr)) {
-            throw new IllegalArgumentException(parmErrorStr);
+        addIfMissing(missingParms, reservationToken, "Reservation Token");
+        addIfMissing(missingParms, jsCommandListener, "JS Command Listener");
+        addIfMissing(missingParms, businessUnit, "Business Unit");
+
+        if (!missingParms.isEmpty()) {
+            throw new IllegalArgumentException("Missing parameters " + Arrays.toString(missingParms.toArray()));
         }
 
         this.gameInfo = new GameInfo(initParams);
         this.userInfo = new UserInfo(initParams);
         this.sessionInfo = new WebSessionInfo(initParams);
+    }
+
+    /**
+     * Records the given label when the value is null or empty.
+     *
+     * @param missingParms
+     *            the list collecting labels of missing params
+     * @param value
+     *            the param value
+     * @param label
+     *            the label reported when the value is missing
+     */
+    private static void addIfMissing(final List missingParms, final String value, final String label) {
+        if (value == null || "".equals(value)) {
+            missingParms.add(label);
+        }
     }
 
     /**
